Filter and effect choices in the photo pager always go to every editable page. If one photo in a batch needs a different filter, or none at all, the next shared choice overwrites it. Let a caller give a single page its own filter or effect, independently of each other, and have later shared choices leave that page alone until the caller hands it back. The caller should be told when a page could not take the choice, such as a GIF that is not editable. Loading a new photo list or releasing the adapter forgets these choices. Existing calls behave as they do today.

The two bulk setters are the only place here where a filter or effect reaches the pages, and both walk the whole image list. For each index they skip a GIF whose isGifEdit is false, then either hand the choice to the added fragment or write a filter context into the asset. Nothing in either loop asks whether a page already carries a choice of its own, so a page cannot stay different from its neighbours once another shared choice arrives.

The need follows directly from that. ImageEditActivity calls setFilter with its current filter and setEffect with its current effect, and each such call covers everything. A single dark photo in a batch can perhaps be treated separately through its own fragment, but the next shared filter overwrites it. The adapter has to remember which pages are on their own, because it is the one doing the overwriting.

Take three ordinary photos at positions 0, 1 and 2. A shared filter A goes to all of them, page 1 is then given B through its fragment, and a shared filter C follows. Under the present loop i runs from 0 to 2 without exception, so page 1 ends with C and B is lost. With the new behaviour, setFilterForPage(1, B) records position 1, the following setFilter(C) passes over it, and the pages end with C, B, C.

I keep two sets of positions, ownFilterPages and ownEffectPages, rather than one. The filter and the effect live in separate slots of the image info, set by setFilterInfo and setEffectInfo, and a user who wants a different filter on one photo may still want the shared effect on it. One combined set would freeze both as soon as either was chosen. With two sets, page 1 in the example still receives the next setEffect.

The simplest alternative is a flag that excludes a page from the bulk loops, leaving the caller to apply the page's own choice. That pushes the awkward half onto the caller, since it would have to know whether the page's fragment is added and write into the asset itself if it is not. The loop bodies already make exactly that decision, so I prefer to reuse it. I move each body into a private method that works on one position, and both the shared setter and the page setter go through it.

Another alternative is to store the FilterApplyParams per page and replay them on every shared call. I see no benefit: the fragment has been given the choice, or the asset already holds the context, so not touching the page is enough. Replaying would also build a filter again through ImageFilterEngine each time. Remembering only positions keeps the state small and leaves the applied result where it already lives.

The per-page methods applyFilter and applyEffect report whether the page took the choice. They return false for a GIF without GIF editing, and also when the built filter does not implement FilterContext. In that second case the present code silently keeps the previous info, and the new code still does, but the page setter can now tell its caller. The shared setters ignore the result, because a skipped page in a batch is ordinary.

A page is recorded only after the choice has been taken. If position 1 is a GIF with isGifEdit false, setFilterForPage(1, B) returns false and leaves ownFilterPages untouched. Should that GIF become editable later, the next shared filter reaches it, as it does now. If a page already has its own filter and a second attempt fails, it keeps both the earlier filter and its place in the set, which is the least surprising outcome. For a page with an added fragment I can only say that onFilterSelected was called, so true there means handed over.

Null already has a meaning in these methods: it clears the stored info. I keep that for a single page, and it gives a useful case for free. Calling setFilterForPage(2, null) clears page 2 and records it, so the page stays unfiltered while the others change. Treating null as a request to rejoin the shared look would be tempting, but it would make "no filter on this photo" impossible to express.

Rejoining therefore needs its own call, clearPageChoices, which drops the position from both sets. It does not change the picture at that moment, because the adapter does not store the last shared choice and guessing one would be wrong. The page keeps its look until the next setFilter or setEffect reaches it. A caller that wants an immediate change can simply repeat its current shared choice, and the comment on the method says what happens.

Positions mean something only relative to one list. If setImages brings in different photos, an old entry for position 1 would shield an unrelated picture, so both sets are cleared there, before notifyDataSetChanged runs. Release clears them as well, alongside the fragment map, so the adapter holds no page state afterwards. The page setters check the position against getItemCount, so a negative index, one past the end, or a call before any list is set gives false instead of an exception.

For existing callers the sets stay empty unless the new methods are used, so the shared setters visit every index in the same order as before. The signatures of setFilter and setEffect do not change, and ImageEditActivity needs no adjustment. I fold the nested GIF test into one condition with the same truth table, including the null check on the asset. An asset that is null and has no added fragment still fails at getEditContext when there is something to write, as it does today; hiding that is not part of this work.

One thing remains to be checked outside these methods. When an added fragment receives a choice and is later destroyed, its replacement probably starts from the asset in the list, so a page's own filter survives only if the fragment writes to that same asset. The shared filter depends on the same assumption, so this adds no new risk, but it is worth trying by paging away from such a photo and back. The class comment also says that the setters push to every editable page, which stops being true, so it has to mention the exception.

A test should pin down the A, B, C sequence on pages without added fragments, reading the filter info from the assets, and then repeat it for effects. It should confirm that a page with its own filter still takes a shared effect, that a null choice stays cleared through a later shared filter, and that clearPageChoices lets the next shared choice in. Beyond that I want the false results for a non-editable GIF and for positions -1 and 3 in a list of three, plus a check that a new list starts with nothing held back.

@@ -2,7 +2,8 @@
  * A ViewPager2 adapter that builds one ImageEditFragment per EditPhotoAsset, handing it the asset
  * and the pixel, compress, tag and preload settings through its arguments. It keeps its own
  * position-to-fragment map so callers can reach fragments for their decoration view, assets,
- * composing and change checks. setFilter and setEffect push a choice to every editable page: added
+ * composing and change checks. setFilter and setEffect push a choice to every editable page that
+ * was not given its own through setFilterForPage or setEffectForPage: added
  * fragments apply it themselves, while other pages get a filter context written straight into the
  * asset. The settings are read only in createFragment, so they must be set before pages are
  * created.
@@ -27,9 +28,11 @@
 import com.jalnelix.android.lib.media.ugckit.view.filter.FilterApplyParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc : ImageEditPagerAdapter
@@ -40,6 +43,11 @@
      * release, so the map can still hold fragments that are no longer added.
      */
     private final Map<Integer, ImageEditFragment> fragments = new LinkedHashMap<>();
+    /**
+     * Positions that were given their own filter or effect; setFilter and setEffect pass over them.
+     */
+    private final Set<Integer> ownFilterPages = new HashSet<>();
+    private final Set<Integer> ownEffectPages = new HashSet<>();
     private List<EditPhotoAsset> images;
     private int maxPhotoPixel;
     private boolean makeCompress;
@@ -57,6 +65,9 @@
 
     public void setImages(List<EditPhotoAsset> images) {
         this.images = images;
+        // The recorded positions belong to the previous list.
+        ownFilterPages.clear();
+        ownEffectPages.clear();
         notifyDataSetChanged();
     }
 
@@ -168,36 +179,53 @@
     public void setFilter(FilterApplyParams filterApplyParams) {
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
-                EditPhotoAsset asset = images.get(i);
-                // GIFs without GIF editing enabled are skipped; non-GIF assets and editable GIFs
-                // continue.
-                if (asset != null && asset.isGif()) {
-                    if (!asset.isGifEdit()) {
-                        continue;
-                    }
+                if (!ownFilterPages.contains(i)) {
+                    applyFilter(i, filterApplyParams);
                 }
-
-                // Pages whose fragment is added apply the filter through it. Other pages get the
-                // filter info written straight into the asset's edit context.
-                ImageEditFragment fragment = getFragment(i);
-                if (fragment != null) {
-                    fragment.onFilterSelected(filterApplyParams);
-                } else {
-                    // A null choice clears the stored filter info.
-                    if (filterApplyParams == null) {
-                        asset.getEditContext().getImageInfo().setFilterInfo(null);
-                    } else {
-                        // The built filter is stored only if it implements FilterContext;
-                        // otherwise the asset keeps its previous filter info.
-                        GPUImageFilter filter = ImageFilterEngine.getInstance().createFilterFromMaterial(context, filterApplyParams);
-                        if (filter != null && filter instanceof FilterContext) {
-                            FilterContext filterContext = (FilterContext) filter;
-                            asset.getEditContext().getImageInfo().setFilterInfo(filterContext);
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Gives one page its own filter, which later setFilter calls leave alone until
+     * clearPageChoices; null keeps the page unfiltered. Returns false, recording nothing, if the
+     * position is out of range or the page cannot take the filter.
+     */
+    public boolean setFilterForPage(int position, FilterApplyParams filterApplyParams) {
+        if (position < 0 || position >= getItemCount() || !applyFilter(position, filterApplyParams)) {
+            return false;
+        }
+        ownFilterPages.add(position);
+        return true;
+    }
+
+    private boolean applyFilter(int position, FilterApplyParams filterApplyParams) {
+        EditPhotoAsset asset = images.get(position);
+        // GIFs without GIF editing enabled are skipped; non-GIF assets and editable GIFs continue.
+        if (asset != null && asset.isGif() && !asset.isGifEdit()) {
+            return false;
+        }
+
+        // A page whose fragment is added applies the filter through it. Other pages get the
+        // filter info written straight into the asset's edit context.
+        ImageEditFragment fragment = getFragment(position);
+        if (fragment != null) {
+            fragment.onFilterSelected(filterApplyParams);
+            return true;
+        }
+        // A null choice clears the stored filter info.
+        FilterContext filterContext = null;
+        if (filterApplyParams != null) {
+            // The built filter is stored only if it implements FilterContext; otherwise the asset
+            // keeps its previous filter info.
+            GPUImageFilter filter = ImageFilterEngine.getInstance().createFilterFromMaterial(context, filterApplyParams);
+            if (!(filter instanceof FilterContext)) {
+                return false;
+            }
+            filterContext = (FilterContext) filter;
+        }
+        asset.getEditContext().getImageInfo().setFilterInfo(filterContext);
+        return true;
     }
 
     /**
@@ -207,30 +235,54 @@
     public void setEffect(FilterApplyParams effect) {
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
-                EditPhotoAsset asset = images.get(i);
-                if (asset != null && asset.isGif()) {
-                    if (!asset.isGifEdit()) {
-                        continue;
-                    }
+                if (!ownEffectPages.contains(i)) {
+                    applyEffect(i, effect);
                 }
-
-                ImageEditFragment fragment = getFragment(i);
-                if (fragment != null) {
-                    fragment.onEffectSelected(effect);
-                } else {
-                    if (effect == null) {
-                        asset.getEditContext().getImageInfo().setEffectInfo(null);
-                    } else {
-                        GPUImageFilter filter = ImageFilterEngine.getInstance().createFilterFromMaterial(context, effect);
-                        if (filter != null && filter instanceof FilterContext) {
-                            FilterContext filterContext = (FilterContext) filter;
-                            asset.getEditContext().getImageInfo().setEffectInfo(filterContext);
-                        }
-                    }
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Same rules as setFilterForPage, for the effect; the page still follows setFilter.
+     */
+    public boolean setEffectForPage(int position, FilterApplyParams effect) {
+        if (position < 0 || position >= getItemCount() || !applyEffect(position, effect)) {
+            return false;
+        }
+        ownEffectPages.add(position);
+        return true;
+    }
+
+    private boolean applyEffect(int position, FilterApplyParams effect) {
+        EditPhotoAsset asset = images.get(position);
+        if (asset != null && asset.isGif() && !asset.isGifEdit()) {
+            return false;
+        }
+
+        ImageEditFragment fragment = getFragment(position);
+        if (fragment != null) {
+            fragment.onEffectSelected(effect);
+            return true;
+        }
+        FilterContext filterContext = null;
+        if (effect != null) {
+            GPUImageFilter filter = ImageFilterEngine.getInstance().createFilterFromMaterial(context, effect);
+            if (!(filter instanceof FilterContext)) {
+                return false;
+            }
+            filterContext = (FilterContext) filter;
+        }
+        asset.getEditContext().getImageInfo().setEffectInfo(filterContext);
+        return true;
+    }
+
+    /**
+     * Hands a page back to the shared filter and effect. Its current look stays until the next
+     * setFilter or setEffect call.
+     */
+    public void clearPageChoices(int position) {
+        ownFilterPages.remove(position);
+        ownEffectPages.remove(position);
     }
 
     /**
@@ -282,6 +334,8 @@
      */
     public void release() {
         fragments.clear();
+        ownFilterPages.clear();
+        ownEffectPages.clear();
         context = null;
     }
 
